The full-screen image viewer always scales images to cover the screen, so the edges of tall or wide images are cut off. Callers should be able to ask for the whole image to fit inside the screen instead. Existing callers must keep the current cover behaviour.

Today `start` puts only the Uri into the intent. `onCreate` computes `ratioWidth` and `ratioHeight` and always takes the larger one. One side therefore matches the screen and the other overflows. That is right for a backdrop-style view. For a screenshot attached to feedback, though, the part that overflows is probably cropped or pushed off screen, and the user cannot see it. Nothing in the activity lets a caller choose another behaviour.

I want an opt-in "fit inside" mode that travels as a boolean intent extra. The existing `start(Context, Uri)` stays and forwards `false`, so the feedback screen keeps calling it unchanged and still gets cover scaling. A new overload takes the flag. I considered flipping the `ratioWidth >= ratioHeight` comparison with the flag. That is terse but hard to read, so instead I pick one `ratio` up front: `Math.max` for cover and `Math.min` for fit. Both dimensions then come from that single ratio. The existing comment describes only the cover case, so it has to be extended with the fit case.

Taking the smaller ratio brings a new edge case. A very thin image such as 1x100000 on a 1080x1920 screen has a fit ratio of 0.0192. The width would truncate to 0, and `Bitmap.createScaledBitmap` rejects zero sizes. So both destination sizes are clamped to at least 1. In cover mode the larger ratio makes both sides at least the screen size, so the clamp never changes anything there. The ImageView's scale type in the layout probably keeps the bitmap centred. That still has to be checked, so that a fitted image does not sit in a corner. The extra key is new and private, so no stored format or server contract is touched.

Worked examples on a 1080x1920 screen. For a 540x1280 bitmap the ratios are 2.0 and 1.5. Cover gives 1080x2560, as now. Fit gives 810x1920, so the whole image is shown. When the ratios are equal, both modes give the same size. A test should pin three things: the default `start` still yields cover sizes, the fit flag yields min-ratio sizes, and an extreme aspect ratio never produces a zero dimension.

@@ -70,9 +70,19 @@
         throw new RuntimeException("Failed to decode image: " + uri);
     }
 
+    private static final String EXTRA_FIT_INSIDE = "fit_inside";
+
     public static void start(Context context, Uri uri) {
+        start(context, uri, false);
+    }
+
+    /**
+     * With fitInside set, the whole image is scaled to fit inside the screen instead of covering it.
+     */
+    public static void start(Context context, Uri uri, boolean fitInside) {
         Intent intent = new Intent(context, FullScreenImageActivity.class);
         intent.putExtra("f30pln8y65b", uri);
+        intent.putExtra(EXTRA_FIT_INSIDE, fitInside);
         context.startActivity(intent);
     }
 
@@ -129,19 +139,17 @@
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
 
-        // Scale so the image covers the whole screen
+        // Scale so the image covers the whole screen, or fits inside it when requested
         float ratioWidth = (screenWidth * 1.0f / bmpWidth);
         float ratioHeight = (screenHeight  * 1.0f / bmpHeight);
-        int dstWidth, dstHeight;
-        // The larger ratio is used, so one side fits exactly and the other overflows: a 540x1280
-        // bitmap on a 1080x1920 screen gives ratios 2.0 and 1.5, so it becomes 1080x2560.
-        if (ratioWidth >= ratioHeight) {
-            dstWidth = (int) (ratioWidth * bmpWidth);
-            dstHeight = (int) (ratioWidth * bmpHeight);
-        } else {
-            dstWidth = (int) (ratioHeight * bmpWidth);
-            dstHeight = (int) (ratioHeight * bmpHeight);
-        }
+        boolean fitInside = getIntent().getBooleanExtra(EXTRA_FIT_INSIDE, false);
+        // Covering uses the larger ratio, so one side fits exactly and the other overflows: a
+        // 540x1280 bitmap on a 1080x1920 screen gives ratios 2.0 and 1.5, so it becomes 1080x2560.
+        // Fitting uses the smaller ratio, so the same bitmap becomes 810x1920.
+        float ratio = fitInside ? Math.min(ratioWidth, ratioHeight) : Math.max(ratioWidth, ratioHeight);
+        // Very thin images could round a side down to 0 when fitting, which createScaledBitmap rejects.
+        int dstWidth = Math.max(1, (int) (ratio * bmpWidth));
+        int dstHeight = Math.max(1, (int) (ratio * bmpHeight));
         bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
         ImageView photoView = findViewById(R.id.ka);
         photoView.setImageBitmap(bitmap);
